Each time the banner moves on to another picture, it builds that page's view from the layout again and throws away the view that just left. A rolling banner repeats this endlessly. Make page turns cheaper, with pictures, scaling and taps behaving as they do now.

In the present code instantiateItem calls View.inflate on R.layout.viewpager_item for every page it is asked for, and destroyItem only removes the view from the container, leaving it to the garbage collector. A ViewPager asks for pages as they come near the current one and releases those that fall out of range, so every page turn can cost a layout parse, a few allocations and a findViewById on the main thread, just as the scroll animation runs. The banner probably spends most of its life turning pages by itself, which makes this the hot path.

The views are interchangeable: all come from the same layout, and only the picture, the click position and the scale type differ. So I keep released views in a small list inside the adapter and take one from there before inflating. Raising the offscreen page limit would also avoid inflation, but it would keep every page and its bitmap alive at once. The list stays small, because a view enters it only after it has been a live page and leaves it as soon as a page is needed.

Reuse is safe only if everything set on a page is set again. Glide's load into the same ImageView replaces the earlier request and its picture, and the click listener is installed anew with the right position. The scale type needs care: today it is applied only when non-null, which is enough for a fresh view, but a reused one could keep FIT_XY after the setting went back to null. I therefore remember the layout's own scale type from the first inflated page and apply it when none is set. The home fragment sets FIT_XY before refresh, so it gets FIT_XY on every page either way.

Take four URLs and the default of one neighbour on each side, moving from page 1 to page 2. Under the present lines page 0's view is dropped and page 3 is inflated. Under the new lines page 0's view goes into the list and page 3 takes it, loads imageUrls.get(3) and reports position 3 on a tap. A test should destroy one page, instantiate another and check that the same view comes back attached to the container, that its click reports the new position, and that clearing the scale type restores the layout's value.

@@ -144,6 +144,10 @@
 
     class RollPagerAdapter extends PagerAdapter {
 
+        /** Page views the pager has let go, ready to be shown again for another position. */
+        private final List<View> spareViews = new ArrayList<>();
+        private ImageView.ScaleType layoutScaleType;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -156,12 +160,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page inflates its own layout; the scale type applies only if one was set.
-            View view = View.inflate(getContext(), R.layout.viewpager_item, null);
+            // A spare view is reused before a new one is inflated. Without a scale type set, the
+            // layout's own applies, also to a reused view that had another one before.
+            View view;
+            if (spareViews.isEmpty()) {
+                view = View.inflate(getContext(), R.layout.viewpager_item, null);
+            } else {
+                view = spareViews.remove(spareViews.size() - 1);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            if (scaleType != null) {
-                imageView.setScaleType(scaleType);
-            }
+            if (layoutScaleType == null) {
+                layoutScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(scaleType != null ? scaleType : layoutScaleType);
             Glide.with(getContext()).load(imageUrls.get(position)).into(imageView);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -177,7 +188,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            spareViews.add(view);
         }
 
         @Override
